The record screen tests only ever look at one player's side. User a's row, recent list and chart are checked. Nobody checks what a's opponent sees for the same games. A server that credits every decided game to both players, or that counts by listing order, would still pass. The only win rate ever checked is an exact 50.0%, so a rate that needs rounding is never exercised. I'd like coverage for the opponent's side of the same games, with a rate that is not a round number. The row assertions should also be easier to read and reuse.

The first test seeds a mix of games for user a. It then asserts one long literal, "胜\n负\n胜负歧义\n胜率\n2\n1\n1\n50.0%", against the screen text. After that it checks the three-row recent list and two chart slots. For the empty user d it polls for the shorter tail "胜率\n0\n0\n0\n0". Every record screen opened there belongs either to the player whose wins are being counted or to someone with no games. User b takes part in three decided games, but b's record screen is never opened.

That leaves two gaps. One is symmetry. The seeding helper takes the first-listed player as the one whose set scores come first, and the test does include one game with b listed first. But only a's tally is read. A server that counted each decided game as a win for b would still show a's 2 wins and 1 loss. Wrongly attributing by listing order would be caught only on a's side. The other gap is formatting. The one rate asserted is 50.0%, which any formatter prints the same way. The first test's rate also includes an ambiguous game, so it never isolates the plain wins-over-decided case.

I want a separate test with fresh phone numbers, 13967811021 and 13967811022. It should not hang off the first test, so that its state stays independent. It seeds only the three decided games between a and b that the first test already uses. The first is 21:10 to a. The second is a 2:1 to a with sets 21:12, 19:21 and 21:5. The third is b listed first winning 21:17. It leaves out the 1:1 game and the disputed one, so each side's row is plain wins, losses and zero ambiguity.

For a, that row should read 2, 1, 0 and a rate of 2 out of 3. Printed to one decimal, as the existing "50.0%" implies, that is 66.7%. For b the same games give 1 win, 2 losses, 0 ambiguous and 1 out of 3, which is 33.3%. The first test's a row stays at 2, 1, 1 and 50.0%, because there the disputed game joins the denominator. That matches its existing comment. The chart slot for the current month should read "33.3" for b, mirroring how a's slot reads "50.0" in the first test. B's recent list should hold exactly the three games, the same count that a's list is held to.

Each expectation arrives asynchronously. So every row check first waits for the rate string to appear, the same pattern the first test uses with "50.0%". The recent list and chart waits reuse the first test's shapes: adapter not null and count 3, then chart not null. Opening a's screen and then b's one after the other mirrors the a-then-d sequence in the first test. The helper that opens the record screen is presumably fine with switching users, and the shared after-hook closes everything at the end.

Writing out the full row literal twice more would be hard to read. The order of the numbers after the four headings is easy to get wrong. I prefer a small private helper that builds the row from wins, losses, ambiguous count and rate text. The first test's a-row assertion then becomes row(2, 1, 1, "50.0%"), which yields exactly the same string. The empty check for d becomes row(0, 0, 0, "0"). That string is the old "胜率\n0\n0\n0\n0" with the three preceding headings in front, so the check only gets stricter and still passes.

I keep the existing record helper's name and signature unchanged, because the ranking tests call it with a user and expect the activity back. The helper is private and static next to chart, so nothing outside sees it. The file header comment says the file has one test for counts and one for paging. I mend it so it mentions the opponent-side test as well.

The one assumption I am leaning on is that the rate rounds half up to one decimal. A truncating formatter would print 66.6% for a. If that turns up, the expectation tells us which behaviour the screen really has, and that is part of what the test should pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests that seed finished, drawn and disputed games through the shared test helpers,
  * then open the record screen from the home page and read what it shows. One test checks the win,
  * loss and ambiguity counts, the list of recent games and the twelve monthly chart values, plus
- * the all-zero screen of a user with no games. The other checks paging of the full record list,
+ * the all-zero screen of a user with no games. Another opens the same decided games from both
+ * players' screens and checks that the opponent sees them the other way round, with a rate that
+ * has to be rounded. The last checks paging of the full record list,
  * then a game's detail and its share page. Each result arrives asynchronously, so every check
  * polls with waitFor before asserting. The chart values are read by reflection because ChartView
  * keeps them in a private field.
@@ -76,7 +78,7 @@
 		AppTestSupport.waitFor(() -> AppTestSupport.screenText(record).contains("50.0%"));
 		// The row reads wins 2, losses 1, ambiguous 1, and 50.0%. That rate matches 2 out of the
 		// 2+1+1 games counted in the row.
-		assertTrue(AppTestSupport.screenText(record).contains("胜\n负\n胜负歧义\n胜率\n2\n1\n1\n50.0%"));
+		assertTrue(AppTestSupport.screenText(record).contains(row(2, 1, 1, "50.0%")));
 		ListView last = (ListView) record.findViewById(R.id.recordCompLv);
 		// a has more finished games than three, but the recent list is expected to hold exactly
 		// three rows.
@@ -93,7 +95,31 @@
 		Activity empty = record(d);
 		// User d has no games, so the empty-state text shows and every figure is zero.
 		AppTestSupport.waitFor(() -> empty.findViewById(R.id.noMeetingTv).isShown());
-		AppTestSupport.waitFor(() -> AppTestSupport.screenText(empty).contains("胜率\n0\n0\n0\n0"));
+		AppTestSupport.waitFor(() -> AppTestSupport.screenText(empty).contains(row(0, 0, 0, "0")));
+	}
+
+	@Test
+	public void theOpponentSeesTheSameGamesTheOtherWayRound() throws Exception {
+		Accounts.User a = user("13967811021", "甲"), b = user("13967811022", "乙");
+		// Only decided games: a wins 21:10 and 2:1, b (listed first) wins 21:17. No draws and no
+		// disputes, so both rows have an ambiguity of 0.
+		finished(a, b, "21:10");
+		finished(a, b, "21:12", "19:21", "21:5");
+		finished(b, a, "21:17");
+
+		Activity mine = record(a);
+		// 2 out of 3 decided games, rounded to one decimal.
+		AppTestSupport.waitFor(() -> AppTestSupport.screenText(mine).contains("66.7%"));
+		assertTrue(AppTestSupport.screenText(mine).contains(row(2, 1, 0, "66.7%")));
+
+		Activity theirs = record(b);
+		// b's row mirrors a's: one win, two losses, and 1 out of 3 is 33.3%.
+		AppTestSupport.waitFor(() -> AppTestSupport.screenText(theirs).contains("33.3%"));
+		assertTrue(AppTestSupport.screenText(theirs).contains(row(1, 2, 0, "33.3%")));
+		ListView last = (ListView) theirs.findViewById(R.id.recordCompLv);
+		AppTestSupport.waitFor(() -> last.getAdapter() != null && last.getAdapter().getCount() == 3);
+		AppTestSupport.waitFor(() -> chart(theirs) != null);
+		assertEquals("33.3", chart(theirs)[LocalDate.now().getMonthValue() - 1]);
 	}
 
 	@Test
@@ -127,6 +153,11 @@
 		assertTrue(AppTestSupport.screenText(share).contains("微信"));
 	}
 
+	/** The record row as the screen text runs: the four headings, then wins, losses, ambiguous games and the rate. */
+	private static String row(int wins, int losses, int ambiguous, String rate) {
+		return "胜\n负\n胜负歧义\n胜率\n" + wins + "\n" + losses + "\n" + ambiguous + "\n" + rate;
+	}
+
 	/** The monthly rates that the chart draws (null before they come). */
 	private static String[] chart(Activity record) throws Exception {
 		// Before the screen sets the field it is null, which is what the waitFor in the first test
